A view wrapped as a refresh header gets its spinner style only from its layout params. That means `SmartRefreshLayout.LayoutParams` if set, and otherwise Scale for a MATCH_PARENT height and Translate for anything else. A view built in code with ordinary params cannot ask for a particular style. The first answer is also cached for good, so a wrapper queried before it is laid out keeps that answer after its params change. Callers should be able to give the style up front, change it later, or clear it so it is worked out again from the current params.

The wrapper keeps the view in `a` and the spinner style in `b`. `getSpinnerStyle` returns `b` at once if it is already set. Otherwise it reads the view's layout params. If they are `SmartRefreshLayout.LayoutParams` with a non-null `b`, that value is stored and returned. If not, it falls back on height: -1 (MATCH_PARENT) gives Scale, and any other height, or no layout params at all, gives Translate. Whatever it decides is written to `this.b`, and the first check at the top of the method then returns it on every later call.

This creates two gaps. The first is that the style can only be chosen through the layout params. A view that has only plain `ViewGroup.LayoutParams` is limited to Scale or Translate, and its height decides which. A wrapper around a full-height view that should simply translate has no way to say so without switching to the layout's own params class.

The second gap is that the cache never clears. Suppose `getSpinnerStyle` runs while `getLayoutParams()` still returns null, for example before the view has been added. Then `lp != null` is false and Translate is stored. From then on the method never looks at the params again, even after MATCH_PARENT params are set on the view. Nothing in the class can reset `b`.

Both gaps come from the same field, so I want to fix them together. I will let callers write `b` directly. A second constructor takes the view and a `SpinnerStyle`. A setter replaces the style at any time. Passing null to either one means "no explicit style". With the setter, null also drops any cached value, so the next `getSpinnerStyle` call derives the style fresh from whatever params the view has at that moment.

I considered storing an explicit style in a separate field from the derived one, so a derived value could be recomputed on every call while an explicit one stays fixed. That would change today's behaviour for current callers: the derived style would no longer be frozen after the first call, and the layout may rely on it staying put between calls. Reusing `b` leaves the single-argument path exactly as it is. It also gives the right order of precedence for free. An explicit style sits in `b`, so the first check returns it before the layout params are read. It therefore wins over a style carried in `SmartRefreshLayout.LayoutParams`, which is what a caller who names a style directly would expect.

The existing constructor becomes a delegate to the new one with a null style. The tagging line moves into the two-argument constructor, with its comment kept. That way both ways of building the wrapper set the same tag, and `a(View)` recognises views wrapped either way. Leaving the tag out of one path would quietly break that check for some wrapped views.

For the setter I use the plain name `setSpinnerStyle` and a void return. The name matches `getSpinnerStyle`, and users have to call it by name. A void return is the safest shape next to the interface the class implements, since that interface already declares `getSpinnerStyle`. It does not add a chaining return type that might clash with a same-named declaration there. I add no `@Override`, because the method is new to this class.

Here is a first example. A view has `ViewGroup.LayoutParams` with height -1. Today `new c(view).getSpinnerStyle()` returns Scale. After the change that call still returns Scale, because `b` is null and the same fallback runs. `new c(view, SpinnerStyle.Translate).getSpinnerStyle()` returns Translate without reading the params.

A second example covers the stale cache. A wrapper is queried while the view has no layout params, so Translate is stored. Then params with height -1 are set. Today every later call still returns Translate. After the change, calling `setSpinnerStyle(null)` clears `b`, and the next call reads the new params, sees height -1 and returns Scale, which it then caches as before.

There are some edge cases. A null style passed to the new constructor must behave exactly like the single-argument form, and it does, since `b` starts out null in both. Setting a style after one has been derived simply overwrites it. Setting one after an explicit style replaces it. `a(g kernel, ...)` is not involved: it still passes the params' `a` value to `kernel.c` only when the params are `SmartRefreshLayout.LayoutParams`. The empty callbacks do not change either.

The comments need updating. The field comment on `b` says the style is set only by `getSpinnerStyle`, which will no longer be true, so it needs to mention the constructor and setter. The class header should say that an explicit style can override the derived one. I also add a short comment at the top of `getSpinnerStyle` saying that an explicit or earlier-derived style is returned as is. The comment on the -1 fallback stays accurate and stays unchanged.

A test should pin down several things. An explicit style wins over MATCH_PARENT params and also over `SmartRefreshLayout.LayoutParams` that carry their own style. A null style through the new constructor gives the same result as the old constructor. After `setSpinnerStyle(null)`, a wrapper that first cached Translate with no params reports Scale once MATCH_PARENT params are set. Both constructors set the tag, so `c.a(View)` returns true for views wrapped either way.

@@ -1,7 +1,9 @@
 /*
  * Mirrors class b for the e interface, with its own tag string so b.a(View) and c.a(View) tell the
  * two kinds of wrapped view apart. The layout-param value goes to kernel.c instead of kernel.d,
- * and the fallback spinner style depends on a different height.
+ * and the fallback spinner style depends on a different height. A caller may also name the spinner
+ * style outright, through the two-argument constructor or setSpinnerStyle, in which case it wins
+ * over whatever the layout params would give.
  */
 package com.scwang.smartrefresh.layout.b;
 
@@ -17,14 +19,27 @@
 
 public class c implements e {
     /**
-     * Cached style; once getSpinnerStyle sets it, it is returned without rereading the layout
-     * params.
+     * Cached style; once the constructor, setSpinnerStyle or getSpinnerStyle sets it, it is
+     * returned without rereading the layout params. setSpinnerStyle(null) clears it again.
      */
     private SpinnerStyle b;
     private View a;
 
+    /**
+     * Wraps a view whose spinner style is derived lazily from its layout params.
+     */
     public c(View wrapper) {
+        this(wrapper, null);
+    }
+
+    /**
+     * Wraps a view with an explicit spinner style. A non-null style is returned by
+     * getSpinnerStyle regardless of the layout params; null behaves like the single-argument
+     * constructor.
+     */
+    public c(View wrapper, SpinnerStyle style) {
         this.a = wrapper;
+        this.b = style;
         // Same tagging scheme as b but with a distinct string, so a view wrapped here fails
         // b.a(View).
         this.a.setTag("TAG_REFRESH_HEADER_WRAPPER".hashCode(), "TAG_REFRESH_HEADER_WRAPPER");
@@ -42,6 +57,8 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {
         boolean scale = false;
+        // An explicit style from the constructor or setSpinnerStyle, or one derived on an earlier
+        // call, is returned as is.
         if (this.b != null) {
             return this.b;
         }
@@ -59,6 +76,15 @@
         }
         this.b = scale ? SpinnerStyle.Scale : SpinnerStyle.Translate;
         return this.b;
+    }
+
+    /**
+     * Overrides the spinner style reported for the wrapped view. Passing null drops the cached
+     * style, so the next getSpinnerStyle call reads the layout params again; this also picks up
+     * params that were set or replaced after the style was first asked for.
+     */
+    public void setSpinnerStyle(SpinnerStyle style) {
+        this.b = style;
     }
 
     @Override
